Moving several values between the two lists of the editor announces every value on its own. Taking over a whole list of possible values sends the listeners one event per value, even when the values land side by side. There is also no way to hand over or take away a selection in one call.

Please let callers add and remove several values at once through `addElements` and `removeElements`, with neighbouring values announced as one interval. Taking over all values of another list should benefit as well. Order, placement and the single-value calls must stay as they are.

Except in `clear`, the model changes one value at a time and tells its listeners one value at a time. `addElement` checks whether the value is there, asks `getInsertIndex` for a position, clamps that into the list, inserts and fires `fireIntervalAdded(this, index, index)`. `removeElement` does the mirror image with `fireIntervalRemoved(this, index, index)`. For one value this is exactly right, and I want that case to keep its behaviour.

The trouble shows in `replaceValues`, which copies the other list's values and calls `addElement` for each of them. Its purpose is a bulk move, yet the notifications for the added values are the same as if the user had moved each value by hand. Swing's event type can describe a whole interval, and a list on screen probably does some layout and repaint work for every event it receives, so the effort grows with the number of values for no benefit.

A selection of values has the same problem from the outside. `EntryDialog` pairs `addElement(o)` on one model with `removeElement(o)` on the other, probably once per selected value. Even if that dialog wanted to do better, the model offers it nothing for more than one value short of the whole list. So the need is one operation for adding several, one for removing several, and `replaceValues` built on the first.

Take a list holding A that takes over B, C and D, with each new value placed at the end. The present lines insert at 1, 2 and 3 and fire three events: 1 to 1, 2 to 2, 3 to 3. With the new `addElements`, B opens an interval at 1, C and D extend it, and a single event for 1 to 3 goes out once all three are in place. The resulting list is A, B, C, D either way.

I cannot simply append the whole batch and fire one event, because the subclass decides on the placement of each value. In a sorted list holding A and M, adding B, C and Z gives positions 1, 2 and 4. That is not one interval, so the honest result is 1 to 2 followed by 4 to 4. I therefore keep asking `getInsertIndex` per value, with all earlier values already in the list, which is what a subclass sees today. This keeps order and placement untouched.

The joining rule is that a new index belongs to the open interval when it lies between `start` and `end + 1` inclusive. Inserting at `start` or in the middle pushes the interval's later values back by one, and inserting at `end + 1` lengthens it; in each case the new values then fill `start` to the old `end` plus one. If the index lies elsewhere, I announce the open interval first and only then insert the next value. That order matters, because the indices in an event must describe the list as it stands when the listener reads it.

The alternative would be to fire one `fireContentsChanged` over the whole list. It is less code, but it says nothing about what came or went, so a view could lose the means to shift its selection along with the values. Deferring all events to the end without joining them would be worse still, since the earlier indices could be stale by the time anyone looked at them. Joined intervals keep the events exact and still make them few.

For removal I walk from the back. Each stretch of unwanted neighbours is cut out with `subList(start, end + 1).clear()` and announced once, and everything before it keeps its index, so the walk needs no correction. With A, B, C, D, E and a request to remove B, C and E, three calls to `removeElement` in that order fire 1 to 1, 1 to 1 and 2 to 2. The new `removeElements` fires 4 to 4 and then 1 to 2, leaving A and D in both cases.

There is one deliberate difference between the two removals. `removeElement` uses `indexOf` and so drops only the first equal value, whereas `removeElements` drops a value wherever the list holds it. For a request that names a set of values this is the natural reading, and I say so in its comment. As long as a list holds no equal values twice, the two agree. Requested values that the list does not hold are ignored without any event, and an empty request does nothing.

Both bulk methods copy their argument before touching anything. A caller may well pass a live view of a model's own values, and iterating over that while the list changes would fail. The copy also means `replaceValues` can hand over `other.values` directly, as the copy it makes today moves into `addElements`. I compare with `contains` on lists and not through a hash set, so that equality alone decides, as it does now, and values need no matching hash code.

`addElement` becomes a call with a singleton list, so placement and the duplicate check live in one place; a null value still passes, since `Collections.singletonList` accepts it. Two things follow. `replaceValues` no longer goes through `addElement`, so it still has to be checked that no subclass overrides that method and relies on being called. And if `getInsertIndex` throws halfway through a batch, the open interval stays unannounced, where today the earlier values would have been reported. I accept that, as such a method should only compute a position, and I note in its comment that listeners may lag behind.

Tests should record the events with a small listener and check them together with the final values. The cases worth pinning are the contiguous takeover with its single event, the sorted batch with two, values inserted in front of each other at index 0, and a batch containing a value already held. For removal, I want the split request above, a request for everything, and one for nothing. A single `addElement` must still fire one event for exactly its own index. Replaying the recorded events on a separate copy of the list would be a good overall check that each one was true when it was sent.

@@ -8,7 +8,8 @@
 /**
  * A list model whose values can be moved to and from another list model, as the two lists of
  * {@link EntryDialog.EditorComponent} do (the possible and the dedicated values). Subclasses give the
- * values and decide where a value added is placed.
+ * values and decide where a value added is placed. Values added or removed together reach the
+ * listeners as intervals of neighbouring values, not as one event each.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractListModel extends javax.swing.AbstractListModel<Object> {
@@ -53,12 +54,38 @@
      * @param value the value to add
      */
     public void addElement(Object value) {
-        if (values.contains(value)) {
-            return;
+        addElements(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds several values one after the other, leaving out those the list holds already. Values that
+     * end up side by side are announced to the listeners as one interval.
+     *
+     * @param added the values to add
+     */
+    public void addElements(Collection<?> added) {
+        int start = -1;
+        int end = -1;
+        for (Object value : new ArrayList<Object>(added)) {
+            if (values.contains(value)) {
+                continue;
+            }
+            int index = Math.max(0, Math.min(getInsertIndex(value), values.size()));
+            if (start >= 0 && index >= start && index <= end + 1) {
+                end++;
+            } else {
+                // announce the finished interval while its indices still hold
+                if (start >= 0) {
+                    fireIntervalAdded(this, start, end);
+                }
+                start = index;
+                end = index;
+            }
+            values.add(index, value);
         }
-        int index = Math.max(0, Math.min(getInsertIndex(value), values.size()));
-        values.add(index, value);
-        fireIntervalAdded(this, index, index);
+        if (start >= 0) {
+            fireIntervalAdded(this, start, end);
+        }
     }
 
     /**
@@ -75,7 +102,31 @@
     }
 
     /**
+     * Removes several values, each wherever the list holds it. Values that stand side by side are
+     * announced to the listeners as one interval.
+     *
+     * @param removed the values to remove
+     */
+    public void removeElements(Collection<?> removed) {
+        List<Object> unwanted = new ArrayList<Object>(removed);
+        // from the back, so that the indices still to visit stay valid
+        int end = values.size() - 1;
+        while (end >= 0) {
+            int start = end + 1;
+            while (start > 0 && unwanted.contains(values.get(start - 1))) {
+                start--;
+            }
+            if (start <= end) {
+                values.subList(start, end + 1).clear();
+                fireIntervalRemoved(this, start, end);
+            }
+            end = start - 2;
+        }
+    }
+
+    /**
      * Takes over all values of the other list: they are added to this list and removed from the other.
+     * The values are added together, as {@link #addElements(Collection)} does.
      *
      * @param other the list whose values move into this one
      */
@@ -83,9 +134,7 @@
         if (other == this) {
             return;
         }
-        for (Object value : new ArrayList<Object>(other.values)) {
-            addElement(value);
-        }
+        addElements(other.values);
         other.clear();
     }
 
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Decides where a value added is placed; by default at the end.
+     * Decides where a value added is placed; by default at the end. When several values are added
+     * together, the list already holds the earlier ones, though the listeners may not know them yet.
      *
      * @param value the value to add
      * @return the position of the value
